When the YouTube player cannot start, this screen handles it poorly. If it is opened without a video id, it crashes. If setting up the player throws, the stack trace is printed and the user is left looking at an empty player dialog. A non-recoverable initialization error shows a toast but keeps the empty dialog open. Dismissing the recovery dialog also leaves it hanging.

Every failure should tell the user what went wrong and then close the screen. That includes a retry after the recovery dialog that fails to start.

Today `onCreate` reads the video id with `getIntent().getExtras().getString(VIDEO_ID)`. The comment above that line openly says the activity must be started with extras. If they are missing, `getExtras()` returns null and the activity dies with a NullPointerException. If the extras exist but lack the key, `videoID` is null and the player is later asked to load a null id. Both are really the same error: the screen was opened with nothing to play. The right reaction is to say so and close.

The player setup sits in a try/catch that only calls `e.printStackTrace()`. The comment admits this leaves the player uninitialized. For the user that means a dialog-themed window with a blank fragment and no explanation. The only way out is to back out of it.

In `onInitializationFailure`, a non-recoverable error produces the toast "Error YouTubePlayer (…)" with the reason's string form, and then nothing else happens. The activity stays open around a player that will never play. On the recoverable path, `getErrorDialog` is shown as is. If the user cancels it instead of following it, no activity result arrives, so no retry happens and the screen is again stuck empty.

The retry in `onActivityResult` calls `getYouTubePlayerProvider().initialize(...)` with no protection at all. That provider comes from a `findViewById` plus a cast. If the lookup or the cast fails, or `initialize` throws, the exception escapes from `onActivityResult`. The first attempt in `onCreate` is guarded, so the two paths are inconsistent.

I want one way of reporting an unusable player: a long toast with a message, followed by `finish()`. A small private helper does exactly that, and every failure path except the cancelled recovery dialog calls it. I prefer this to sprinkling `Toast.makeText(...)` plus `finish()` in four places. It also keeps the existing non-recoverable message byte for byte identical, since that path just passes the same `String.format` result to the helper. The new messages follow the existing "Error YouTubePlayer (…)" pattern with Spanish wording, in keeping with the rest of the naming.

I considered checking `resultCode` in `onActivityResult` and only retrying on success. I leave the retry unconditional, as it is now. The recovery flow usually goes through the store or system settings, whose result code says little about whether the problem is fixed. The retry itself will report a real failure through `onInitializationFailure` anyway.

For the cancel case I attach an `OnCancelListener` to the dialog returned by `getErrorDialog` that calls `finish()`. That needs the `Dialog` and `DialogInterface` imports. I still call `e.printStackTrace()` in both catch blocks so the technical detail is not lost. The user, however, sees a fixed, readable message rather than an exception class name. I also treat a blank id, not just a null one, as missing. The early `return` after finishing in `onCreate` keeps the fragment from being initialized at all. The two comments that describe the old behaviour must be rewritten.

Example: an intent with no extras currently crashes at `getExtras().getString`. Afterwards it shows "Error YouTubePlayer (no se indicó el video)" and closes. A non-recoverable failure still shows "Error YouTubePlayer (" plus the reason's string plus ")", but the window now closes instead of staying empty. The caller in `FragmentoVideo` builds its intent for this activity and presumably puts the id under `VIDEO_ID`. It keeps working unchanged as long as it passes a non-blank id. A test should pin down three things: a missing or blank id finishes the activity without touching the fragment, a non-recoverable error finishes after the toast, and cancelling the recovery dialog finishes.

@@ -7,6 +7,8 @@
  */
 package com.telrofen.ui.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,15 +42,22 @@
         }
         setContentView(R.layout.layout_youtube_fragment);
 
-        // getExtras() is used without a null check, so the activity must be started with extras.
-        videoID = getIntent().getExtras().getString(VIDEO_ID);
+        // Without a video id there is nothing to play, so the error is reported and the activity closes.
+        Bundle extras = getIntent().getExtras();
+        videoID = extras != null ? extras.getString(VIDEO_ID) : null;
+        if (videoID == null || videoID.trim().length() == 0) {
+            mostrarErrorYCerrar("Error YouTubePlayer (no se indicó el video)");
+            return;
+        }
 
-        // Any exception here is only printed, leaving the player uninitialized.
+        // A failure to set up the player is reported and closes the activity instead of leaving
+        // an empty player on screen.
         try {
             YouTubePlayerFragment youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.Youtube_Player_Fragment);
             youtubeFragment.initialize(Configuracion.getString(R.string.maps_api_key), this);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarErrorYCerrar("Error YouTubePlayer (no se pudo iniciar el reproductor)");
         }
 
     }
@@ -68,18 +77,40 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // The toast shows the error reason's string form.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            Dialog dialogo = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            // Cancelling the recovery dialog leaves nothing to play, so the activity closes.
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            dialogo.show();
         } else {
-            Toast.makeText(this, String.format("Error YouTubePlayer (%1$s)", errorReason.toString()), Toast.LENGTH_LONG).show();
+            mostrarErrorYCerrar(String.format("Error YouTubePlayer (%1$s)", errorReason.toString()));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry the player initialization after the user's recovery action
-            getYouTubePlayerProvider().initialize(Configuracion.getString(R.string.maps_api_key), this);
+            // Retry the player initialization after the user's recovery action; if the retry
+            // cannot even start, report it and close as the first attempt does.
+            try {
+                getYouTubePlayerProvider().initialize(Configuracion.getString(R.string.maps_api_key), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mostrarErrorYCerrar("Error YouTubePlayer (no se pudo iniciar el reproductor)");
+            }
         }
+    }
+
+    /**
+     * Shows the error in a long toast and closes the player, which cannot be used any more.
+     */
+    private void mostrarErrorYCerrar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
